The level is defined twice in the game screen: once as the shapes that get painted and once as the rectangles the hero collides with. Nothing on screen shows the second copy. When the two drift apart, or the hero snags on an edge, the only way to find out why is to read coordinates and work the collision rules out by hand. I want a key that toggles an in-game overlay. It should outline every collision rectangle and the hero's boxes, and say what the last collision pass found for ground, ceiling and walls. Normal play should stay exactly as it is.

Every tick, `actionPerformed` runs the hero's physics and key state and then calls `checkCollisions`. That method walks `collisionList` and can do three things for each rectangle. It sets the hero on the ground when the hero's bottom is at or past the rectangle's top by less than 4 px and the two intersect. It stops a jump when the hero's top is 0..4 px below the rectangle's top and the hero's horizontal centre lies within it. It pushes the hero 1 px sideways when a probe box intersects the rectangle; the probe is the hero's bounds raised by 1 and shortened by 2. All of this is invisible. `paint` draws the level with its own `fillRect` calls, and the comments already warn that the two copies must match. They already differ on purpose in one place: the side walls are 10 px wide in `loadCollisionList` but 5 px wide when drawn.

Several things are hard to diagnose from the running game. A rectangle can be edited in one list only. A hero can hang on a platform edge because the wall probe still clips something. A jump can end early because the ceiling test matched a rectangle the player never thought of as a ceiling. The information to explain each case exists for one tick inside `checkCollisions` and is then thrown away.

I will add a toggleable overlay drawn at the end of `paint`. It outlines each collision rectangle in red at its collision coordinates, with its index in `collisionList` beside it. It draws the hero's bounds in green and the wall probe in orange. A few text lines at the top left give the hero's box, plus the ground, ceiling and wall results of the last collision pass. A red outline that does not sit on a blue shape is exactly the mismatch the comments warn about.

I considered drawing the level from `collisionList` so that only one copy exists. That changes how the game looks, because the side walls would become 10 px wide on screen. It is also a refactor rather than the small option asked for, and it would not explain ceiling or wall behaviour anyway. Another option is to print collision results to the console, the way the shot loop reports its exception. At one tick every 5 ms that would flood the output, and it still would not show positions. An on-screen overlay that costs nothing when it is off is the better fit.

To show what the last pass found, `checkCollisions` needs to remember it. I will add a few fields: the index and sink depth of the ground rectangle, the index of the ceiling rectangle, the index of the wall rectangle with its push direction, and the last wall probe box. They are reset to -1 or 0 at the top of every call. To know indices, the for-each over `collisionList` becomes an indexed loop over the same list in the same order, so the collision behaviour does not change at all.

When several rectangles match in one pass, the overlay reports the last matching one. This follows naturally from overwriting inside the loop, and I will say so in the field comment.

The wall push needs some care. The push is only applied when the hero's left edge is at or left of the rectangle's left edge, or its right edge is at or right of the rectangle's right edge. A hero fully inside a rectangle's horizontal span intersects but is not moved. So whenever a rectangle's index is recorded, the direction is reset to 0 first, and then set to -1 or +1 only in the branch that actually moves the hero. Without that reset, a later non-pushing rectangle could show an earlier rectangle's direction beside its own index. The overlay then reads "pushed left", "pushed right" or "not moved".

The wall probe is built fresh for each rectangle, but it is the same box every time. I will store the last one in a field rather than rebuild the y-1/height-2 rule a second time in the painting code. Copying that rule would recreate the exact duplication problem the overlay is meant to expose.

For the key I will use F3, and handle it in `TAdapter` before anything reaches the hero. The hero probably does nothing with F3. Still, forwarding a key that now belongs to the screen would be surprising, so both press and release of F3 return early. Holding a key makes most platforms repeat `keyPressed`, which would toggle the overlay on and off many times a second. A held flag set on press and cleared on release makes one physical press toggle exactly once. All other keys go to `hero.keyPressed` and `hero.keyReleased` exactly as before.

Threading is not an issue. The constructor's comment notes that the Swing timer fires on the event thread, so ticks, painting and key events share one thread. The new fields therefore need no synchronisation.

Inside `paint`, the overlay must be drawn before `g.dispose()` and after everything else, so the outlines sit on top of the blue level and the shots. It sets its own small plain font. Otherwise the text would inherit the 20-point bold font that the respawn hint sets on the same graphics object when the hero is dead. The outlines are drawn whether or not the hero is alive, because collisions run every tick either way. Index labels sit just below each rectangle's bottom edge. Their x is clamped to at least 0, so the left wall's label, whose rectangle starts at -5, is not drawn off the left edge.

Here is a worked example. Take a hero 50 tall at x=150, y=602, standing on collision rectangle 4 at (100, 650, 250, 5). Its bottom is 652 and 652-650 is 2, which is under 4, and the boxes intersect. Today the hero is grounded and nothing shows why. With the overlay on, the text reads "ground: rect 4, sunk 2 px". The probe spans y 601..649 and does not reach 650, so the line reads "wall: none". That confirms the comment's point about trimming the probe. If instead the hero's box overlaps the post at (600, 480, 5, 50) from the left with x at or below 600, the wall line names rectangle 7 and "pushed left".

The file's header comment says key events go to the hero, and that is no longer true for F3, so I will amend it and mention the overlay there. The `loadCollisionList` comment about keeping both lists in step stays accurate and needs nothing.

A test should pin down several behaviours. Before any tick the overlay is off and the debug indices are -1. After `actionPerformed` with the hero placed on a known platform, the ground index matches that platform's position in `collisionList`. The existing tests reach fields reflectively by name, so these new private fields can be read the same way. A test should also check that F3 toggles the flag once per press-release pair and that a repeated press without a release does not toggle it back. The existing `getHealthBarColor` and `getHealthBarSize` checks are unaffected.

@@ -2,9 +2,11 @@
  * Runs the game screen: a Swing timer ticking every 5 ms moves the local hero, sends its stats
  * through the network client, takes back its health, resolves collisions and repaints. Painting
  * draws the local hero or a respawn hint, then each other player from the client's collection,
- * then the level and the current shots. Key events go to the hero, which keeps the held keys until
- * the next tick reads them. The level exists twice, as fill calls in paint and as rectangles in
- * loadCollisionList, and the two must match.
+ * then the level and the current shots. Key events other than F3 go to the hero, which keeps the
+ * held keys until the next tick reads them. The level exists twice, as fill calls in paint and as
+ * rectangles in loadCollisionList, and the two must match. F3 toggles an overlay that outlines the
+ * collision rectangles over the drawn level, together with the hero's boxes and what the last
+ * collision pass hit, so a mismatch between the two copies shows on screen.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -33,6 +35,21 @@
     private ArrayList<Shot> shotList;
     private boolean isAlive;
 
+    // Collision overlay, toggled with F3. overlayKeyHeld stops key repeat from toggling it again
+    // while F3 stays down.
+    private boolean showCollisionOverlay = false;
+    private boolean overlayKeyHeld = false;
+
+    // What the last checkCollisions found, for the overlay. An index into collisionList of -1
+    // means nothing matched in that pass; when several rectangles match, the last one is kept.
+    // debugWallPush is -1 for a push left, 1 for a push right and 0 when the hero was not moved.
+    private int debugGroundIndex = -1;
+    private int debugGroundSink = 0;
+    private int debugCeilingIndex = -1;
+    private int debugWallIndex = -1;
+    private int debugWallPush = 0;
+    private Rectangle debugWallProbe;
+
     public Board() {
         addKeyListener(new TAdapter());
         setFocusable(true);
@@ -151,8 +168,74 @@
             System.out.println(e + " chyba ve vykresleni strel, asi uz v tento moment neexistuje");
         }
 
+        if (showCollisionOverlay) {
+            paintCollisionOverlay(g);
+        }
+
         Toolkit.getDefaultToolkit().sync();
         g.dispose();
+    }
+
+    /**
+     * Draws the collision overlay on top of the scene: every collision rectangle outlined in red
+     * with its index in collisionList, the hero's box in green and the last wall probe in orange,
+     * plus a few lines on what the last collision pass found. The outlines use the collision
+     * coordinates, so a red outline that does not sit on a blue shape marks a rectangle that no
+     * longer matches its drawn copy.
+     */
+    private void paintCollisionOverlay(Graphics g) {
+        g.setFont(new Font("VERDANA", 0, 11));
+
+        g.setColor(Color.RED);
+        for (int i = 0; i < collisionList.size(); i++) {
+            Rectangle r = collisionList.get(i);
+            g.drawRect(r.x, r.y, r.width, r.height);
+            // Labels sit just below each rectangle, kept right of 0 so the left wall's label
+            // (x=-5) is not drawn off the panel's edge.
+            g.drawString(String.valueOf(i), Math.max(r.x, 0) + 2, r.y + r.height + 12);
+        }
+
+        Rectangle heroRectangle = hero.getBounds();
+        g.setColor(Color.GREEN);
+        g.drawRect(heroRectangle.x, heroRectangle.y, heroRectangle.width, heroRectangle.height);
+
+        if (debugWallProbe != null) {
+            g.setColor(Color.ORANGE);
+            g.drawRect(debugWallProbe.x, debugWallProbe.y, debugWallProbe.width, debugWallProbe.height);
+        }
+
+        g.setColor(Color.BLACK);
+        int line = 30;
+        g.drawString("hero x=" + heroRectangle.x + " y=" + heroRectangle.y + " w=" + heroRectangle.width + " h=" + heroRectangle.height, 20, line);
+        line += 14;
+
+        if (debugGroundIndex >= 0) {
+            g.drawString("ground: rect " + debugGroundIndex + ", sunk " + debugGroundSink + " px", 20, line);
+        } else {
+            g.drawString("ground: none", 20, line);
+        }
+        line += 14;
+
+        if (debugCeilingIndex >= 0) {
+            g.drawString("ceiling: rect " + debugCeilingIndex, 20, line);
+        } else {
+            g.drawString("ceiling: none", 20, line);
+        }
+        line += 14;
+
+        if (debugWallIndex >= 0) {
+            String push;
+            if (debugWallPush < 0) {
+                push = "pushed left";
+            } else if (debugWallPush > 0) {
+                push = "pushed right";
+            } else {
+                push = "not moved";
+            }
+            g.drawString("wall: rect " + debugWallIndex + ", " + push, 20, line);
+        } else {
+            g.drawString("wall: none", 20, line);
+        }
     }
 
     /**
@@ -222,13 +305,22 @@
         boolean standingSolid = false;
         Rectangle heroRectangle = hero.getBounds();
 
-        for (Rectangle tmp : collisionList) {
+        debugGroundIndex = -1;
+        debugGroundSink = 0;
+        debugCeilingIndex = -1;
+        debugWallIndex = -1;
+        debugWallPush = 0;
+
+        for (int i = 0; i < collisionList.size(); i++) {
+            Rectangle tmp = collisionList.get(i);
             // Landing, worked: a hero 50 tall at y=600 over a platform at y=650 has its bottom at
             // 650. Edges that only touch do not intersect, so ground is found only once the bottom
             // sinks to 651..653.
             if ((heroRectangle.getY() + heroRectangle.getHeight() >= tmp.getY()) && ((heroRectangle.getY() + heroRectangle.getHeight()) - tmp.getY()) < 4 && tmp.intersects(heroRectangle)) {
                 standingSolid = true;
                 hero.setIsOnGround(true);
+                debugGroundIndex = i;
+                debugGroundSink = (int) ((heroRectangle.getY() + heroRectangle.getHeight()) - tmp.getY());
             }
 
             //collision ceiling
@@ -238,6 +330,7 @@
                 // full speed.
                 hero.setJumpDefaults();
                 hero.setJump(false);
+                debugCeilingIndex = i;
             }
 
             //collition walls
@@ -248,14 +341,19 @@
             // and only touches a top at 650.
             wall.y--;
             wall.height -= 2;
+            debugWallProbe = wall;
 
             if (tmp.intersects(wall)) {
+                debugWallIndex = i;
+                debugWallPush = 0;
                 // Pushes 1 px per tick away from the side the hero starts on; a hero whose edges
                 // both lie inside the rectangle is not moved.
                 if (heroRectangle.getX() <= tmp.getX()) {
                     hero.x -= 1;
+                    debugWallPush = -1;
                 } else if (heroRectangle.getX() + heroRectangle.getWidth() >= tmp.getX() + tmp.getWidth()) {
                     hero.x += 1;
+                    debugWallPush = 1;
 
                 }
             }
@@ -272,11 +370,24 @@
     private class TAdapter extends KeyAdapter {
         @Override
         public void keyReleased(KeyEvent e) {
+            // F3 belongs to the collision overlay and never reaches the hero.
+            if (e.getKeyCode() == KeyEvent.VK_F3) {
+                overlayKeyHeld = false;
+                return;
+            }
             hero.keyReleased(e, nc);
         }
 
         @Override
         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_F3) {
+                // Key repeat sends more presses while F3 is held; only the first one toggles.
+                if (!overlayKeyHeld) {
+                    showCollisionOverlay = !showCollisionOverlay;
+                    overlayKeyHeld = true;
+                }
+                return;
+            }
             hero.keyPressed(e, nc);
         }
     }
